The payment info carries a return URL, but it only hands it out as a string. Code that follows the user through a payment page has to work out for itself whether an address it has reached is that return URL, including when parameters have been appended. The payment info should answer that question itself, without confusing the return URL with longer addresses that merely begin the same way.

Today the payment info is a plain holder. As the comment at the top says, both classes only store what their setters receive, and the return URL is one of the strings kept that way. Anyone who opens the pay URL in a browser view probably needs to know when the user has come back to the return URL, and for that the class offers nothing beyond the raw value. Each caller has to write its own comparison, and the obvious ones are both wrong in some cases.

Take a return_url of "/pay/done". If the page arrives at "/pay/done?result=1", a caller who uses equals on the stored string gets false and misses the return. If the caller switches to startsWith, that address is recognised, but so is "/pay/done_list", which is a different page. With a matchesReturn_url method on AppPayInfo, the first address gives true because the character after the common part is a question mark, and the second gives false because that character is an underscore. An identical address gives true straight away.

I put the method on AppPayInfo rather than on the enclosing response because the value lives there, and because PayBaseActivity calls getResults() directly on the AppPayResults it obtains, so the info object is the natural thing for it to ask. A plain string comparison is enough here. Parsing both addresses into URI objects would bring in exceptions for malformed input and questions of normalisation that this small model does not need. The name deliberately starts with neither get nor is, so a bean-style JSON mapper should not take it for another property. No field is introduced, and the serialVersionUID can stay as it is, so the serialized form is unaffected.

A few cases need care. A return_url that already has a query, such as "/pay/done?order=7", gets further parameters after an ampersand, so the accepted separator depends on whether a question mark is already present. A fragment is accepted in both cases. When the address or the return_url is null, or the return_url is empty, the answer is false; without the empty check, an address starting with a question mark would count as a match. The comparison is case sensitive and treats a trailing slash as a different address, which I prefer to guessing. A true result means only that the address was reached, not that the payment succeeded, and the method comment should say so.

The comment at the top stops being accurate once the class does more than store values, so its last sentence has to change as well. A test should pin down the identical address, an appended query, an appended fragment, an ampersand after an existing query, the "/pay/done_list" lookalike, and the null and empty cases. Nothing calls the method yet, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds a payment response: an error code, a status and one AppPayInfo whose string fields carry
  * return, partner, seller, key, pay URL and tn values. Both classes implement Serializable and
- * only store what their setters receive.
+ * store what their setters receive; AppPayInfo can also tell whether a given address is its return
+ * URL.
  */
 package cn.lanlarex.www.model;
 
@@ -71,6 +72,28 @@
         public String getTn() {
             return tn;
         }
+        /**
+         * Tells whether the given address is return_url, either exactly or with further query
+         * parameters or a fragment appended. A longer path that merely begins the same way does
+         * not match, and neither does anything while return_url is null or empty.
+         *
+         * A match only means that the address was reached, not that the payment succeeded.
+         */
+        public boolean matchesReturn_url(String url) {
+            if (url == null || return_url == null || return_url.length() == 0) {
+                return false;
+            }
+            if (!url.startsWith(return_url)) {
+                return false;
+            }
+            if (url.length() == return_url.length()) {
+                return true;
+            }
+            // Parameters follow '&' when return_url already has a query of its own.
+            char separator = return_url.indexOf('?') < 0 ? '?' : '&';
+            char next = url.charAt(return_url.length());
+            return next == separator || next == '#';
+        }
         public void setPartner_id(String partner_id) {
             this.partner_id = partner_id;
         }
